While a user waits to request another login code, the label beside the code field shows the remaining countdown as a bare number, so a wait of a minute and a half reads as 90. That is hard to read for longer waits, and the label also changes width when the number loses a digit.

Let whoever calls mapToInput choose to have the countdown written as minutes and two-digit seconds instead, for example 1:30 or 0:09. Callers that do not ask for this must keep the bare number, and a finished countdown must still show no time at all.

The countdown reaches the screen through buildCodeInput. That function reads the string for R.string.s and, if resendTimer is greater than 0, appends a space and the raw Int through "$it $resendTimer". No other form is available, and mapToInput passes the number along without giving its caller any say in how it is written. The only choice made today is between the number and nothing.

A bare number works well for short waits. A timer of 30 appends " 30", and most people read that as half a minute without effort. A timer of 90 appends " 90", and then the reader has to divide by sixty to learn how long the wait is. A timer of 300 is worse, because nothing in the label suggests that it means five minutes.

There is a second, smaller awkwardness. The number has as many digits as it needs, so the label becomes one character shorter when the countdown goes from 100 to 99 and again when it goes from 10 to 9. The text is meant for the trailing slot of the field, so that shift probably shows as a small jump next to the input. A form with two-digit seconds holds its length between those values.

I want the format to be a choice made by the caller, not a new fixed behaviour. LoginViewModel obtains this mapper from its scope and probably calls mapToInput on every tick, and what it gets today should not change merely because another form exists. A new last parameter on mapToInput with a default value covers that. Existing calls in Kotlin source still compile, and they select the bare number without saying so.

For the type of that parameter I prefer a small enum to a Boolean. A call that ends in true says nothing about what is switched on, whereas ResendTimerFormat.MinutesAndSeconds explains itself where it is used. The enum also lets the when in the formatting helper be exhaustive, so a third format added later cannot be forgotten there. I nest it in LoginUiMapper because it has meaning only for this mapper's output.

One alternative is to switch automatically to minutes once the timer reaches 60. I decide against it for two reasons. It would alter the label for existing callers with long timers, and it would make the label change shape in the middle of a countdown, from "1:00" to "59". Another alternative is to let the caller pass a finished String in place of the Int. That would move display work out of the mapper, and the test for a positive timer would have to be expressed in some other way.

The conversion itself is plain integer arithmetic. The minutes are resendTimer / 60 and the seconds are resendTimer % 60, padded on the left with a zero to two characters. I use padStart and string templates, not a locale-aware formatter, because the present code also writes the Int through a template. Both formats therefore use the same digits on every device, and no import is needed.

Take a timer of 90. The present lines give the string followed by " 90". Afterwards a call that leaves the new argument out still gives " 90", because the Seconds case returns resendTimer.toString(), and a call with MinutesAndSeconds gives " 1:30". Take a timer of 9 next. It gives " 9" today and by default later, while MinutesAndSeconds gives " 0:09". The zero minute stays in place on purpose, because ":09" or a bare "09" would look like a mistake.

The boundaries need some care. The test resendTimer > 0 stays in buildCodeInput, ahead of the formatting, so 0 and negative values still yield the string alone and "0:00" never appears. The helper therefore only receives positive numbers, and I do not have to define what a negative remainder should look like. Exactly 60 gives "1:00". Minutes are not rolled over into hours, so 3600 gives "60:00", which I find acceptable for a resend wait and which the enum's comment states. Uppercasing the label afterwards has no effect on digits or a colon.

The format only matters when the token is present, because the email and phone entry steps receive no countdown in the first place. I say so in the KDoc of mapToInput, so that nobody expects the argument to have an effect there. The comment above codeLabel currently describes " 30" as the only result for a timer of 30, which would no longer be the whole truth, so it has to mention both forms. The file header gets a short mention as well.

One assumption has to be checked. Minutes and seconds only make sense if resendTimer counts whole seconds. The name and the example of 30 suggest that it does, but the value is probably produced in the view model, and that code should be confirmed before a caller selects the new form. The KDoc states the unit, so the expectation is written down. The constructor is untouched, so the generated factory that creates the mapper is not affected.

A test should use an entity with a non-empty token and a stubbed ResourceProvider, and compare the trailing text. Without the new argument, timers of 90 and 9 should end in " 90" and " 9", which protects current callers. With MinutesAndSeconds, timers of 90, 60, 59 and 9 should end in " 1:30", " 1:00", " 0:59" and " 0:09". For both formats, 0 and -1 should give the uppercased string with nothing after it. Those cases cover the padding, the minute boundary and the finished countdown.

@@ -3,7 +3,8 @@
  * into a LoginViewState.Input for the login screen. mapToInput picks the step. With an empty token
  * it builds the email or phone entry field according to the login type. With a token present it
  * builds the code entry field, whose subtitle shows the email or the internationally formatted
- * phone number. Every label is read through the injected ResourceProvider at call time, and no
+ * phone number and whose trailing label carries the countdown in the ResendTimerFormat the caller
+ * picks. Every label is read through the injected ResourceProvider at call time, and no
  * state is kept between calls.
  */
 package com.seldenor.feature.login.ui.mapper
@@ -29,6 +30,23 @@
 ) {
 
     /**
+     * How the time left before a resend is written after the resend label.
+     */
+    enum class ResendTimerFormat {
+
+        /**
+         * The bare number of seconds: 90 gives "90" and 9 gives "9".
+         */
+        Seconds,
+
+        /**
+         * Minutes and two-digit seconds: 90 gives "1:30" and 9 gives "0:09". Minutes are never
+         * turned into hours, so 3600 gives "60:00".
+         */
+        MinutesAndSeconds,
+    }
+
+    /**
      * A computed getter, so the string is fetched from resourceProvider on each read instead of
      * once at construction.
      */
@@ -37,6 +55,10 @@
     /**
      * fieldError goes to the text field's own error slot and error to the Input-level message;
      * both default to null, giving a form without errors.
+     *
+     * resendTimer counts whole seconds, and resendTimerFormat sets how it is written while it is
+     * positive. Only the code entry step shows the countdown; the email and phone entry steps
+     * ignore both values.
      */
     fun mapToInput(
         loginEntity: LoginEntity,
@@ -44,6 +66,7 @@
         resendTimer: Int,
         error: String? = null,
         fieldError: LinkedText? = null,
+        resendTimerFormat: ResendTimerFormat = ResendTimerFormat.Seconds,
     ) = if (loginEntity.token.isEmpty()) {
         when (loginEntity.loginType) {
             LoginType.Email -> buildEmailInput(loginEntity.email, fieldError, error)
@@ -64,7 +87,14 @@
             // U+2011, keeping the number together when the subtitle wraps.
             LoginType.Phone -> toNonBreakingHyphen(SeldenorPhoneNumberUtil.formatInternational("+${loginEntity.phoneNumber}"))
         }
-        buildCodeInput(formattedInput, loginEntity.code, resendTimer, fieldError, error)
+        buildCodeInput(
+            formattedInput,
+            loginEntity.code,
+            resendTimer,
+            resendTimerFormat,
+            fieldError,
+            error,
+        )
     }
 
     private fun buildEmailInput(
@@ -116,14 +146,17 @@
         value: String,
         code: String,
         resendTimer: Int,
+        resendTimerFormat: ResendTimerFormat,
         error: LinkedText? = null,
         messageError: String? = null,
     ): LoginViewState.Input {
         // The countdown is appended only while positive: a timer of 30 gives the string followed
-        // by " 30", while 0 or below gives the string alone; either way it is uppercased for the
-        // trailing slot.
+        // by " 30" in the Seconds format or " 0:30" in the MinutesAndSeconds format, while 0 or
+        // below gives the string alone in both; either way it is uppercased for the trailing slot.
         val codeLabel = resourceProvider.getString(R.string.s)
-            .let { if (resendTimer > 0) "$it $resendTimer" else it }
+            .let {
+                if (resendTimer > 0) "$it ${formatResendTimer(resendTimer, resendTimerFormat)}" else it
+            }
         // The field value is the entered code, masked by PasswordVisualTransformation on a numeric
         // password keyboard, and the subtitle formats R.string.e with the email or phone text.
         return LoginViewState.Input(
@@ -151,4 +184,22 @@
      * Replaces every ASCII "-" with U+2011; other characters are untouched.
      */
     private fun toNonBreakingHyphen(value: String) = value.replace("-", "\u2011")
+
+    /**
+     * Writes a countdown in the given format. Callers pass positive values only; a finished
+     * countdown is left out of the label before this point.
+     */
+    private fun formatResendTimer(resendTimer: Int, format: ResendTimerFormat) = when (format) {
+        ResendTimerFormat.Seconds -> resendTimer.toString()
+        ResendTimerFormat.MinutesAndSeconds -> {
+            val minutes = resendTimer / SECONDS_IN_MINUTE
+            // Two digits keep the label from changing length when the seconds drop below ten.
+            val seconds = (resendTimer % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
